After a card-status reply, the membership header on the home page depends on which action triggered the query. With some `aliAuthFlag` values only the buy button and the date change, so the badge, name, points area and bottom strip can keep showing the previous membership state. With others, an opened card that has no expiry shows a date label ending in "null" or in nothing. A card that is not opened may or may not show a date. The header should reflect only the reply itself, identically for every flag, while each flag's follow-up action stays as it is.

The card-status reply carries two facts that matter to the header: `cardStatus`, where 0 means the card is not opened, and `expiryDt`, which may be null or empty. What the header should look like follows entirely from those two values plus the stored username. Today it also depends on `aliAuthFlag`, which really says what to do next, such as open a link, show the sign dialog or refresh points. That mixing is the cause of the problem.

Before any branching, the handler shows the date if `expiryDt` is not empty and hides it otherwise. Then each flag applies its own idea of the header. Flags 1 and 3 only show or hide `blackLogin`. Flags 2 and 4 also set `pointLayout`, `bottomBlack`, `blackName` and `blackLogo`, and they set `blackDate` a second time. Any other flag value gets nothing beyond the first date handling.

The second date write is the most visible fault. Take flag 2 with `cardStatus` 1 and a null `expiryDt`. The first check correctly hides `blackDate`, but the opened-card branch then sets its text to the label plus `expiryDt` and makes it visible again. String concatenation turns the null into text, so the user reads "特权截止日：null". With an empty string the label simply ends after the colon. Flag 4 does the same. With the header derived once from the reply, the date is shown only when the card is opened and the expiry is not empty, so both inputs leave `blackDate` hidden.

The stale state is the quieter fault. Suppose the header currently shows the `novip_icon` badge with the points area visible, and a reply arrives under flag 3 with `cardStatus` 1 and expiry "2025-06-30". At present the buy button disappears and the date appears, but the badge, `pointLayout` and `bottomBlack` are not touched, so the header describes a member and a non-member at once. Under the new code the same reply hides the button, the points area and the bottom strip, sets `isvip_icon` and shows the date, exactly as flags 2 and 4 do for that card.

There is a third mismatch for a card that is not opened but still comes with an expiry, say `cardStatus` 0 and "2023-01-31". Flags 2 and 4 hide the date, while flags 1 and 3 leave it visible beside a button saying "立即购买". I settle on hiding it, because the two branches that describe the non-member layout in full already agree on that, and a privilege end date beside an offer to buy is contradictory.

The smallest repair would be an empty check around the date in the two opened-card branches, plus a few more view calls under flags 1 and 3. That would cure the symptoms but leave four copies of the same layout to drift apart again, which is how the present differences could easily have arisen. I prefer one private method, `showMembershipHeader`, taking `cardStatus` and `expiryDt` and called once before the flag is examined. The branches then contain only their follow-up actions, and a new flag value cannot forget part of the header.

Calling it before the branches also means flag values outside 1 to 4 now get the whole header rather than just the date. This is a deliberate consequence of the rule that the header follows the reply, and it is the change most worth checking by hand on the home page. The stored username is used in every case, so a missing one shows an empty name, as flags 2 and 4 already do. The login path probably stores `username` before a card query is sent, but that still has to be confirmed for the flags that did not set the name until now.

One detail needs care when the badge is set on more paths. The present branches load it through `fragment.getResources()`, which throws when the fragment is no longer attached. Flags 1 and 3 do not load a drawable for the header today, so moving that call in front of all flags would give them a new way to fail if a reply arrives late. I load the drawable through `fragment.context.getResources()` instead. That field is already passed as the context for the `MiddlePageActivity` intent, and the icons are the same two resources.

The stored values do not change. `cardStatus` is still written first, and `expiryDate` is still written whenever the reply has a non-empty expiry, even for a card that is not opened, because that write is separate from whether the label is displayed. An empty expiry still leaves the earlier stored value alone. I keep that write in the message handling and out of the new method, so the method only reads prefs and updates views.

The follow-ups keep their conditions and their order after the header update. Flag 2 still shows the sign dialog for a card that is not opened and navigates otherwise, flag 4 does the same with the banner, flag 3 still requests points when a user id is stored, and flag 1 still sets `cardFlag` for either status. Flag 3 will now ask for points even while `pointLayout` is hidden for a member, which matches flag 4. It remains to be checked that the points reply does not make that area visible again on its own.

The buy button text is set only when the button is about to be shown, as now, so its text is left alone for an opened card. `HomeFragment` creates this handler by passing itself to the constructor, and that does not change. The comments that describe flags 2 and 3 as switching the header or toggling the button have to be corrected, since those branches no longer do so.

A test should send a card-status message for each of flags 0 to 4 and compare the header across them, using the same reply each time. Three replies cover the ground: opened with a date, opened with a null and then an empty expiry, and not opened with a date. The assertions that matter are that every flag yields the same visibilities and badge, that "null" never appears in `blackDate`, and that `expiryDate` in prefs is still updated for the not-opened reply. Separate checks should confirm that the sign dialog and the points request still happen under their own flags.

@@ -54,24 +54,15 @@
                     // Stored before branching, so handlers that later read cardStatus from prefs,
                     // such as cases 46 and 47 of HomeMessageHandler, see this value.
                     fragment.prefs.put("cardStatus", cardStatus);
-                    // An empty or null expiry hides the date and leaves any expiryDate stored
-                    // earlier in prefs unchanged.
+                    // An empty or null expiry leaves any expiryDate stored earlier in prefs
+                    // unchanged.
                     if (!TextUtils.isEmpty(expiryDt)) { // 卡
-                        fragment.blackDate.setText("特权截止日：" + expiryDt);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
                         fragment.prefs.put("expiryDate", expiryDt);
-                    } else {
-                        fragment.blackDate.setVisibility(View.GONE);
-                    }
+                    }
+                    showMembershipHeader(cardStatus, expiryDt);
                     // aliAuthFlag selects the follow-up action; any value other than 1 to 4 only
-                    // gets the expiry and status updates above.
+                    // gets the prefs and header updates above.
                     if (fragment.aliAuthFlag == 1) {
-                        if (cardStatus == 0) { // 未开卡
-                            fragment.blackLogin.setVisibility(View.VISIBLE);
-                            fragment.blackLogin.setText("立即购买");
-                        } else {
-                            fragment.blackLogin.setVisibility(View.GONE);
-                        }
                         // cardFlag is set to true whatever cardStatus is.
                         fragment.prefs.put("cardFlag", true);
                         // A missing key gives the default 0, which matches no case below; a stored
@@ -96,37 +87,16 @@
                             NetWorkRequests.getBuyUrl(fragment.context, fragment.userHandler);
                         }
                     } else if (fragment.aliAuthFlag == 2) {
-                        // Flag 2, card not opened: the header switches to the non-member layout
-                        // and the sign dialog is shown for the button the user tapped.
+                        // Flag 2, card not opened: the sign dialog is shown for the button the
+                        // user tapped.
                         if (cardStatus == 0) { // 未黑卡会员         去购买
                             // 未开卡
-                            fragment.blackLogin.setVisibility(View.VISIBLE);
-                            fragment.blackLogin.setText("立即购买");
-                            fragment.pointLayout.setVisibility(View.VISIBLE);
-                            fragment.bottomBlack.setVisibility(View.VISIBLE);
-                            // A missing username shows an empty name.
-                            String username = fragment.prefs.get("username", "").toString().trim();
-                            fragment.blackName.setText(username);
-                            fragment.blackDate.setVisibility(View.GONE);
-                            fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.novip_icon));
-                            fragment.blackLogo.setVisibility(View.VISIBLE);
                             // pendingButtonIndex must be a valid position in mainButtons; the dialog
                             // shows that entry's banner and description.
                             fragment.showSignDialog(fragment.mainButtons.get(fragment.pendingButtonIndex).getBanner(),
                                     fragment.mainButtons.get(fragment.pendingButtonIndex).getDescription());
                         } else {
                             // 已开卡
-                            fragment.blackLogin.setVisibility(View.GONE);
-                            fragment.pointLayout.setVisibility(View.GONE);
-                            fragment.bottomBlack.setVisibility(View.GONE);
-                            String username = fragment.prefs.get("username", "").toString().trim();
-                            fragment.blackName.setText(username);
-                            fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.isvip_icon));
-                            fragment.blackLogo.setVisibility(View.VISIBLE);
-                            // The date is made visible here whatever the isEmpty check above
-                            // decided.
-                            fragment.blackDate.setText("特权截止日：" + expiryDt);
-                            fragment.blackDate.setVisibility(View.VISIBLE);
                             // 已黑卡会员  进行页面跳转
                             if (fragment.mainButtons.get(fragment.pendingButtonIndex).getHasNextPage() == 1) {
                                 Intent intent = new Intent(fragment.context, MiddlePageActivity.class);
@@ -141,14 +111,7 @@
                             }
                         }
                     } else if (fragment.aliAuthFlag == 3) {
-                        // Flag 3 only toggles the buy button and refreshes points; it opens no
-                        // page and shows no dialog.
-                        if (cardStatus == 0) { // 未开卡
-                            fragment.blackLogin.setVisibility(View.VISIBLE);
-                            fragment.blackLogin.setText("立即购买");
-                        } else {
-                            fragment.blackLogin.setVisibility(View.GONE);
-                        }
+                        // Flag 3 only refreshes points; it opens no page and shows no dialog.
                         // The points request is skipped when no user id is stored; AuthLoginTask
                         // writes aliUserId on login.
                         String aliUserId = fragment.prefs.get("aliUserId", "").toString().trim();
@@ -158,29 +121,11 @@
                     } else if (fragment.aliAuthFlag == 4) {
                         // 轮播图授权  跳转页面
                         if (cardStatus == 0) { // 未开卡
-                            fragment.blackLogin.setVisibility(View.VISIBLE);
-                            fragment.blackLogin.setText("立即购买");
-                            fragment.pointLayout.setVisibility(View.VISIBLE);
-                            fragment.bottomBlack.setVisibility(View.VISIBLE);
-                            String username = fragment.prefs.get("username", "").toString().trim();
-                            fragment.blackName.setText(username);
-                            fragment.blackDate.setVisibility(View.GONE);
-                            fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.novip_icon));
-                            fragment.blackLogo.setVisibility(View.VISIBLE);
                             // clickedBannerIndex must be a valid position in bannerList; the
                             // dialog shows that banner's image and description.
                             fragment.showSignDialog(fragment.bannerList.get(fragment.clickedBannerIndex).getBanner(),
                                     fragment.bannerList.get(fragment.clickedBannerIndex).getDescription());
                         } else {
-                            fragment.blackLogin.setVisibility(View.GONE);
-                            fragment.pointLayout.setVisibility(View.GONE);
-                            fragment.bottomBlack.setVisibility(View.GONE);
-                            fragment.blackDate.setText("特权截止日：" + expiryDt);
-                            fragment.blackDate.setVisibility(View.VISIBLE);
-                            String username = fragment.prefs.get("username", "").toString().trim();
-                            fragment.blackName.setText(username);
-                            fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.isvip_icon));
-                            fragment.blackLogo.setVisibility(View.VISIBLE);
                             // Banner actions pass an empty title, unlike the button path, which
                             // passes the button name.
                             CommonUtils.handleAction(fragment.context, fragment.bannerList.get(fragment.clickedBannerIndex).getUrlType(), "",
@@ -244,4 +189,30 @@
                 break;
         }
     }
+
+    // Sets every membership header view from the card-status reply alone, whatever aliAuthFlag is.
+    private void showMembershipHeader(int cardStatus, String expiryDt) {
+        boolean opened = cardStatus != 0;
+        if (!opened) { // 未开卡
+            fragment.blackLogin.setText("立即购买");
+        }
+        int nonMemberVisibility = opened ? View.GONE : View.VISIBLE;
+        fragment.blackLogin.setVisibility(nonMemberVisibility);
+        fragment.pointLayout.setVisibility(nonMemberVisibility);
+        fragment.bottomBlack.setVisibility(nonMemberVisibility);
+        // A missing username shows an empty name.
+        String username = fragment.prefs.get("username", "").toString().trim();
+        fragment.blackName.setText(username);
+        // Loaded through context, since fragment.getResources() throws once the fragment is detached.
+        int logo = opened ? R.mipmap.isvip_icon : R.mipmap.novip_icon;
+        fragment.blackLogo.setImageDrawable(fragment.context.getResources().getDrawable(logo));
+        fragment.blackLogo.setVisibility(View.VISIBLE);
+        // The date is shown only for an opened card that has an expiry.
+        if (opened && !TextUtils.isEmpty(expiryDt)) {
+            fragment.blackDate.setText("特权截止日：" + expiryDt);
+            fragment.blackDate.setVisibility(View.VISIBLE);
+        } else {
+            fragment.blackDate.setVisibility(View.GONE);
+        }
+    }
 }
